In ViewProfileViewModel, calling a fetch again while an earlier call of the same kind is still in flight leaves both requests running. Both report to the PromoNavigator in whatever order they finish, so a slow older response can replace the newer one, and an older failure can raise an error after newer data has arrived.

For each of the four fetches, only the most recent call should reach the navigator. An earlier call that is still pending should be dropped silently. Different kinds of fetch must stay independent, and a single call must behave as it does today.

Each of the four fetch methods builds its own RxJava chain: it wraps the query with Rx2Apollo.single, subscribes on the IO scheduler, observes on the Android main thread and adds the resulting Disposable to disposables. After that nothing in the method refers to that subscription again. A second call to the same method therefore knows nothing about the first one, and both chains run to completion side by side.

The cause of the stale result is that completion order is not call order. Schedulers.io() may run the two requests on different threads, and the network decides which response returns first. observeOn only moves each result to the main thread; it does not restore the order of the calls. The navigator method receives only the response, so nothing in that call marks the response as outdated.

Take fetchDiscountSummary called with query A and then, before A has answered, with query B. Suppose B returns first and A returns later. Under the present code openOffer is called with B's response and then with A's response, so the last thing the navigator hears about is the older query. If A fails instead, openOffer gets B's response and error is then called with A's exception, although the data the user asked for last has already arrived.

With the new behaviour, the call for B disposes A's subscription before B's request starts. openOffer is called once, with B's response, and A's late response or exception goes nowhere. If A has already finished when B is requested, disposing it has no effect, and the navigator receives A and then B exactly as it does today.

To do this, the view model has to remember the latest subscription of each fetch. I keep four nullable Disposable properties, one per fetch, because the four kinds of query are independent. ProfileFragment calls all four fetches on the same view model, so a single shared slot would be wrong: fetchBanners would cancel a profile request that is still loading. With separate slots, a banner request can only replace another banner request.

I considered clearing disposables at the start of each fetch, since every subscription is already collected there. That has the same flaw as a single slot, because it cancels the other three kinds as well. The collection can tell subscriptions apart only by their references, so I need those references in any case.

A SerialDisposable per fetch is the other obvious candidate, because it disposes the old value when a new one is set. Its weakness is that it stays disposed once it has been disposed itself. It would have to be registered in disposables, and if the base class ever clears that collection while the view model is still in use, every later fetch would be disposed as soon as it was set. A plain nullable property does not have this problem: the old Disposable may already be disposed, calling dispose() again does nothing, and the new subscription is a fresh object.

The four chains are identical apart from the query and the navigator method that receives the response. Adding the replacement logic to each copy would mean four places where the order of dispose, subscribe and store has to be right. I prefer to move the chain into one private function that takes the previous Disposable, the Single and a callback for the success case, and returns the new Disposable. Each fetch then states only its slot, its query and its navigator method.

That function is generic over the value type of the Single, so it does not need to name any Apollo response type. The compiler infers the type from the Rx2Apollo.single call, and the callback receives the same typed response that openPromoDetail, openOffer, openPromo and openPromoBanner are given now. The public signatures of the four fetches do not change, so the calls in ProfileFragment compile as they are. The only new imports are Single and Disposable from RxJava, which this class already depends on.

The treatment of a missing navigator has to survive the move. Both callbacks read getWeakRef at delivery time and cast to a nullable PromoNavigator, so a result that arrives after the reference is gone is ignored. The shared function performs the same lookup inside the success callback and passes the navigator on only when it is not null. Looking the navigator up before subscribing would be a mistake, because the running request would then hold a strong reference to it.

The order inside the shared function matters as well. The previous subscription is disposed before the new one starts, so there is no moment at which both are live. This also means that if the new request fails, the older one cannot step in with its result, and the navigator gets only the new failure. I think that is right, because a result for a superseded query would be misleading next to that error. The new subscription still goes into disposables, so whatever cleanup the base class performs on that collection covers it as before.

The four properties are plain fields without synchronisation. That is sufficient as long as the fetches are called on the main thread, which is probably the case since they are called from a fragment. It also closes the last gap: results are delivered on the main thread, so a response that is already queued there can still be dropped when the newer call disposes its subscription. Calls from several threads at once would not get this guarantee, and I do not try to support them.

One consequence is visible to callers. Code that calls the same fetch twice in quick succession and expects two answers will now get only the second. fetchDiscountSummary is the method where this deserves a check, because ProfileFragment passes it a query held in a variable, and it should be confirmed that the fragment does not request several summaries in parallel. The file's opening comment says where successes and failures go, so it should also say that a repeated fetch silences the earlier one.

A test should replace the IO and main schedulers through the RxJava and RxAndroid plugin hooks and control when each response completes. For each fetch it should start two calls, finish the second before the first, and assert that the matching navigator method is called once, with the second response. A variant in which the first call fails late should assert that error is never called. Two more cases protect existing behaviour: one call of each kind in flight together must produce all four navigator calls, and two calls made one after the other, each completing before the next starts, must both be delivered.

@@ -4,7 +4,8 @@
  * Each fetch wraps the query as an RxJava Single, executes it on the IO scheduler, delivers on the
  * main thread and keeps the subscription in disposables. Success goes to a query-specific
  * navigator method and any failure goes to error. The navigate methods make no requests and only
- * forward to the navigator.
+ * forward to the navigator. Repeating a fetch disposes the previous request of the same kind, so
+ * only the latest one reports to the navigator.
  */
 package `in`.welteren.android.viewModels
 
@@ -17,12 +18,20 @@
 import `in`.welteren.android.MyApp
 import `in`.welteren.android.base.BaseViewModel
 import `in`.welteren.android.navigators.PromoNavigator
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ViewProfileViewModel(private val apolloClient: ApolloClient) : BaseViewModel(
     MyApp.getInstance()
 ) {
+
+    // Latest subscription of each fetch, disposed when the same fetch is called again.
+    private var discountOffersRequest: Disposable? = null
+    private var discountSummaryRequest: Disposable? = null
+    private var profileRequest: Disposable? = null
+    private var bannersRequest: Disposable? = null
 
     /**
      * Casts without a null check, so a PromoNavigator must be attached when this runs or the cast
@@ -37,22 +46,10 @@
      * result that arrives after the navigator reference is gone is dropped instead of throwing.
      */
     fun fetchDiscountOffers(myOffersListQuery: DiscountOfferListQuery) {
-        disposables.add(
+        discountOffersRequest = replaceRequest(
+            discountOffersRequest,
             Rx2Apollo.single(apolloClient.query(myOffersListQuery))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response ->
-                        (getWeakRef<Any>() as PromoNavigator?)?.openPromoDetail(
-                            response
-                        )
-                    },
-                    {
-                        (getWeakRef<Any>() as PromoNavigator?)?.error(
-                            it
-                        )
-                    }
-                ))
+        ) { navigator, response -> navigator.openPromoDetail(response) }
     }
     fun navigateToProfile() {
         (getWeakRef<Any>() as PromoNavigator).openPromoCode()
@@ -71,22 +68,10 @@
      * here is openOffer.
      */
     fun fetchDiscountSummary(discountSummaryQuery: DiscountSummaryQuery) {
-        disposables.add(
+        discountSummaryRequest = replaceRequest(
+            discountSummaryRequest,
             Rx2Apollo.single(apolloClient.query(discountSummaryQuery))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response ->
-                        (getWeakRef<Any>() as PromoNavigator?)?.openOffer(
-                            response
-                        )
-                    },
-                    {
-                        (getWeakRef<Any>() as PromoNavigator?)?.error(
-                            it
-                        )
-                    }
-                ))
+        ) { navigator, response -> navigator.openOffer(response) }
     }
 
     fun navigateToSettings() {
@@ -96,42 +81,48 @@
      * The profile response is passed to openPromo, and errors go to the shared error callback.
      */
     fun fetchProfile(fetchProfileQuery: FetchProfileQuery) {
-        disposables.add(
+        profileRequest = replaceRequest(
+            profileRequest,
             Rx2Apollo.single(apolloClient.query(fetchProfileQuery))
+        ) { navigator, response -> navigator.openPromo(response) }
+    }
+    /**
+     * Banner results go to openPromoBanner, with the same nullable handling as the other fetches.
+     */
+    fun fetchBanners(getBannersListQuery: GetBannersListQuery) {
+        bannersRequest = replaceRequest(
+            bannersRequest,
+            Rx2Apollo.single(apolloClient.query(getBannersListQuery))
+        ) { navigator, response -> navigator.openPromoBanner(response) }
+    }
+
+    /**
+     * Disposes previous, then runs request on the IO scheduler and delivers on the main thread.
+     * The new subscription is kept in disposables and returned for the caller to store.
+     */
+    private fun <T> replaceRequest(
+        previous: Disposable?,
+        request: Single<T>,
+        onResult: (PromoNavigator, T) -> Unit
+    ): Disposable {
+        previous?.dispose()
+        val subscription =
+            request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        (getWeakRef<Any>() as PromoNavigator?)?.openPromo(
-                            response
-                        )
+                        (getWeakRef<Any>() as PromoNavigator?)?.let { navigator ->
+                            onResult(navigator, response)
+                        }
                     },
                     {
                         (getWeakRef<Any>() as PromoNavigator?)?.error(
                             it
                         )
                     }
-                ))
-    }
-    /**
-     * Banner results go to openPromoBanner, with the same nullable handling as the other fetches.
-     */
-    fun fetchBanners(getBannersListQuery: GetBannersListQuery) {
-        disposables.add(
-            Rx2Apollo.single(apolloClient.query(getBannersListQuery))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response ->
-                        (getWeakRef<Any>() as PromoNavigator?)?.openPromoBanner(
-                            response
-                        )
-                    },
-                    {
-                        (getWeakRef<Any>() as PromoNavigator?)?.error(
-                            it
-                        )
-                    }
-                ))
+                )
+        disposables.add(subscription)
+        return subscription
     }
 }
